The photo list always shows every photo of every date. A long album therefore cannot be skimmed by date, because reaching an older day means scrolling through everything before it.

Please let a page opt in to folding date groups. Tapping a date heading should hide or show its photos, and a folded heading should say how many photos it holds. Pages also need to fold or unfold one date, or all dates, from code.

Row counts and position lookups must match what is displayed. Looking up a hidden photo should lead to its date heading. Pages that do not opt in must behave as they do today.

The adapter presents a list of date groups as one flat list of rows, and the layout rule is fixed: one header row, then one row for every photo in the group. `countItems` sums `photoGroup.photos.size + 1`, and `findHeaderPosition`, `getPhotoAt`, `isHeaderPosition` and the header branch of `bindItem` each add the same amount as they walk the groups. Nothing in that arithmetic lets a group occupy fewer rows than it has photos, so a date cannot be reduced to its heading.

The core of the change is therefore one question asked in one place: how many photo rows does this group take right now? I put that in a private `visiblePhotoCount`, which gives 0 for a folded group and `photos.size` otherwise, and every walk uses it. The file comment already warns that the position methods must agree on the layout, and a single shared count is the easiest way to keep them in agreement.

The obvious alternative is to hand the adapter groups whose `photos` lists have been emptied. I reject that because the group objects are the page's own data: emptying them loses the photos, and copying them leaves the page with two versions to keep in step. It would also make a folded day look the same as a day with no photos, so the heading could not show a count. Folding is a matter of display, so the state belongs in the adapter.

I key the state by date, in a set of strings. `findHeaderPosition` already identifies a group by its date, so this adds no new kind of identity. A set of row positions would go wrong as soon as any earlier group folds, and a set of group objects would forget its contents whenever a refresh builds new groups. With dates, a folded day stays folded when the list is reloaded. This does assume that a date appears only once in the list, which is probably how the groups are built, since `findHeaderPosition` returns the first match anyway.

Take groups of 2 and 3 photos. Today `countItems` gives 3 + 4 = 7, and the headers sit at rows 0 and 3. With the first group folded, the new count is 1 + 4 = 5, the headers are at rows 0 and 1, and `findHeaderPosition` for the second date returns 1 instead of 3. With nothing folded, every walk adds exactly what it adds now, so the results are still 7, 0 and 3.

`getPhotoAt` deserves its own check because its bound depends on the group size. For row 3 with both groups shown, `curr` is 1 and 3 < 3 fails, then `curr` reaches 4 and 3 < 7 holds, so the index is -1: row 3 is a header, and the list access throws. With the first group folded, `size` is 0, 3 < 1 fails, `curr` stays 1 and then becomes 2, and 3 < 5 picks index 1, the second photo of the second group. A folded header still produces index -1, because its row is one below `curr`, so the rule that only photo rows may be passed is unchanged.

`indexOfPhoto` is the one method where the shared count is not enough. It walks the photos themselves, and a hidden photo has no row to report. I return the row of the heading that hides it, so a page that scrolls to a photo lands on the right day. For the second photo of the second group, the answer is 5 when both groups are shown, 2 + 1 + 1 + ... reduced to 3 when only the first is folded, and 1 when both are folded. A caller that treats the result as a photo row has to allow for this once it opts in, which is worth checking in any page that does.

Opting in is a flag, `collapsibleGroups`, which defaults to false. While it is false, `setGroupCollapsed` and `setAllGroupsCollapsed` return immediately and the set of folded dates stays empty, so existing pages see the same rows and the same heading text. Switching it off clears the set, because otherwise a page could be left with hidden photos and no way to bring them back. The setter also refreshes the list, so headings that are already bound pick up their tap handling when the flag is switched on.

In `bindItem`, the click listener is set on a heading only while the flag is true. I do not set a null listener in the other case, because `setOnClickListener` makes a view clickable even when it is given null, and that would alter headings on pages that never asked for folding. A heading that keeps an old listener after the flag goes off is harmless, since the call it makes is ignored. The listener captures the date and not the row, because rows shift whenever an earlier group folds.

`setGroupCollapsed` looks for the group before it asks for the header row. The comment in `findHeaderPosition` says that an unknown date falls back to 0, the same row as the first header, so relying on that result would notify about the wrong group. An unknown date, or a group already in the requested state, leaves everything alone and sends no notification.

The notifications need care. The set changes first, so that the row count already matches when RecyclerView lays out again. Then the photo rows are reported as removed or inserted right after the header. Finally, the header and everything below it are reported as changed. The header needs this for its text, and the rows below need it because their long-press and touch listeners are probably created with the row known at bind time; if those rows only slid up, the listeners would report old positions. Folding every date at once touches the whole list, so `notifyDataSetChanged` is the honest call there.

For a folded group the heading text becomes the date followed by the photo count in brackets, for example `2024-05-01 (12)`, and a shown group keeps the bare date. Without the count, a folded day would look just like an empty one. The sticky heading binds through `onBindViewHolder` for its row, so it gets the same text. It is probably only drawn over the list, in which case a tap on the pinned copy would not fold anything, and that should be checked when a page opts in.

Selection stays on the photo and not on the row, so folding does not clear it, and unfolding binds the rows afresh. The album page sends its exit-select payload over `countItems()` rows starting at 0, and that range remains exact because the count covers only rows that exist. This is also why `countItems` must report displayed rows and not the total number of photos.

Tests should use groups of 2 and 3 photos plus an empty one, and should check for each combination of folded dates that `countItems`, `isHeaderPosition`, `findHeaderPosition` and `getPhotoAt` describe the same layout. They should pin the heading row returned for a hidden photo, the lack of notifications for an unknown date, and the order of state change and notification. One more case should confirm that with the flag off the folding calls change nothing, and that switching it off brings all photos back.

@@ -1,8 +1,9 @@
 /*
  * Lays out date groups of photos as one flat RecyclerView list in which every group takes a date
- * header row followed by one row per photo. The position methods (counting, header lookup, photo
- * lookup and reverse lookup) walk the groups in order and add one header plus the group's photo
- * count per group, so all of them must agree on that layout. Full binds send header rows to
+ * header row followed by one row per photo. A collapsed group keeps its header row only. The
+ * position methods (counting, header lookup, photo lookup and reverse lookup) walk the groups in
+ * order and add one header plus the group's visible photo count per group, so all of them must
+ * agree on that layout. Full binds send header rows to
  * DateViewHolder and photo rows to the AlbumViewHolder a subclass builds in createPhotoViewHolder.
  * Payload binds only touch selection, select mode and backup state of photo rows. setPhotoSelected
  * stores the flag on the photo before it posts the selection payload that the bind then reads
@@ -38,6 +39,24 @@
     var displayType: Int by this::spanCount
     // The date groups shown.
     val groups: List<PhotoGroup<*>> get() = items
+    // 已折叠分组的日期
+    // Kept by date, not by position, so the state survives a reload of the list.
+    private val collapsedDates = mutableSetOf<String>()
+    // 是否允许折叠日期分组
+    // While this is false no group is ever collapsed and header rows do not react to taps.
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching the option off shows every photo again, since the user could no longer
+            // expand a collapsed group.
+            if (!value) {
+                collapsedDates.clear()
+            }
+            notifyDataSetChanged()
+        }
     // 相册的大小
     private val fullSize by lazy { BasePhotoGroupFullSize() }
     // 监听器
@@ -45,9 +64,16 @@
 
     // 相册项计数
     fun countItems(): Int {
-        // Each group adds its photos plus one header row; groups of 2 and 3 photos give 3 + 4 = 7
-        // rows.
-        return items.sumOf { photoGroup -> photoGroup.photos.size + 1 }
+        // Each group adds its visible photos plus one header row; groups of 2 and 3 photos give
+        // 3 + 4 = 7 rows, or 1 + 4 = 5 rows while the first one is collapsed.
+        return items.sumOf { photoGroup -> visiblePhotoCount(photoGroup) + 1 }
+    }
+
+    // 分组当前显示的图片数量
+    private fun visiblePhotoCount(photoGroup: PhotoGroup<*>): Int {
+        // All position methods take the photo row count of a group from here, so they keep
+        // describing the same layout when a group is collapsed.
+        return if (isGroupCollapsed(photoGroup.date)) 0 else photoGroup.photos.size
     }
 
     // 列表项数量包含每个分组的日期标题
@@ -60,14 +86,15 @@
     // 根据日期查寻标题的位置
     fun findHeaderPosition(date: String): Int {
         // position holds the row of the current group's header; skipping a group moves it by 1 +
-        // its photo count, so with groups of 2 and 3 photos the second header sits at row 3.
+        // its visible photo count, so with groups of 2 and 3 photos the second header sits at row
+        // 3, or at row 1 while the first group is collapsed.
         var position = 0
         items.forEach { photoGroup ->
            if (photoGroup.date == date) {
                return position
            } else {
                position += 1
-               position += photoGroup.photos.size
+               position += visiblePhotoCount(photoGroup)
            }
         }
         // An unknown date falls back to 0, which is also the first group's header row, so a caller
@@ -82,6 +109,14 @@
         // with groups of 2 and 3 photos, the second photo of the second group comes out at row 5.
         var position = 0
         items.forEach { photoGroup ->
+            if (isGroupCollapsed(photoGroup.date)) {
+                // A hidden photo has no row of its own, so the header that hides it is returned.
+                if (photoGroup.photos.any { it.id() == media.id() }) {
+                    return position
+                }
+                position += 1
+                return@forEach
+            }
             position += 1
             photoGroup.photos.forEach {
                 if (it.id() == media.id()) {
@@ -102,13 +137,14 @@
         var curr = 0
         for (item in items) {
             curr += 1
-            val size = item.photos.size
+            // A collapsed group has size 0, so no photo row can fall in it.
+            val size = visiblePhotoCount(item)
             if (position < curr + size) {
                 // A header row gives index -1 here, which throws from the list access, so only
                 // photo rows may be passed; setPhotoSelected catches that case.
                 return item.photos[position - curr]
             } else {
-                curr += item.photos.size
+                curr += size
             }
         }
         // Rows past the last photo of the last group end here.
@@ -130,16 +166,57 @@
 
     // 索引是否日期项
     fun isHeaderPosition(position: Int): Boolean {
-        // Header rows sit at 0 and then every 1 + photo count after it; groups of 2 and 3 photos
-        // put headers at 0 and 3. An empty group puts the next header right after its own.
+        // Header rows sit at 0 and then every 1 + visible photo count after it; groups of 2 and 3
+        // photos put headers at 0 and 3. An empty or collapsed group puts the next header right
+        // after its own.
         var curr = 0
         for (item in items) {
             if (position == curr) {
                 return true
             }
-            curr += item.photos.size + 1
+            curr += visiblePhotoCount(item) + 1
         }
         return false
+    }
+
+    // 分组是否已折叠
+    fun isGroupCollapsed(date: String): Boolean {
+        return date in collapsedDates
+    }
+
+    // 折叠或展开指定日期的分组
+    fun setGroupCollapsed(date: String, collapsed: Boolean) {
+        if (!collapsibleGroups || isGroupCollapsed(date) == collapsed) {
+            return
+        }
+        // The group is looked up first because findHeaderPosition returns 0 for an unknown date,
+        // which would be taken for the first group.
+        val photoGroup = items.find { it.date == date } ?: return
+        val headerPosition = findHeaderPosition(date)
+        val photoCount = photoGroup.photos.size
+        // The state changes before the notification, so the item count already matches it.
+        if (collapsed) {
+            collapsedDates.add(date)
+            notifyItemRangeRemoved(headerPosition + 1, photoCount)
+        } else {
+            collapsedDates.remove(date)
+            notifyItemRangeInserted(headerPosition + 1, photoCount)
+        }
+        // The header text changes, and the rows below are bound again because their listeners hold
+        // the position they were bound with.
+        notifyItemRangeChanged(headerPosition, countItems() - headerPosition)
+    }
+
+    // 折叠或展开全部分组
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) {
+            return
+        }
+        collapsedDates.clear()
+        if (collapsed) {
+            items.forEach { photoGroup -> collapsedDates.add(photoGroup.date) }
+        }
+        notifyDataSetChanged()
     }
 
     // 选择状态更新
@@ -240,10 +317,19 @@
                 if (position == idx) {
                     val dateViewHolder = holder as DateViewHolder
                     val date = photoGroup.date
-                    dateViewHolder.dateText.text = date
+                    // A collapsed header also tells how many photos it hides.
+                    dateViewHolder.dateText.text =
+                        if (isGroupCollapsed(date)) "$date (${photoGroup.photos.size})" else date
+                    // The listener keeps the date, not the position, which shifts when an earlier
+                    // group is collapsed.
+                    if (collapsibleGroups) {
+                        dateViewHolder.itemView.setOnClickListener {
+                            setGroupCollapsed(date, !isGroupCollapsed(date))
+                        }
+                    }
                     return
                 } else {
-                    idx += photoGroup.photos.size + 1
+                    idx += visiblePhotoCount(photoGroup) + 1
                 }
             }
             throw IllegalStateException("Invalid position $position")
